Every screen's empty state says the same fixed "暂无内容", whether it lists posts, comments or followers. A screen should be able to set its own empty text once and have the plain empty calls show it, without each call site passing text.

Today both showEmpty(boolean) and showNoData hand the literal "暂无内容" to show, so the empty state's wording is baked into the class. The only empty method that takes other text is showEmpty(Drawable, String, boolean), and that also forces a drawable onto the message view. Callers that use the plain empty calls, probably through a base activity that creates one LoadingView per screen, have no way to change the wording for their screen.

I want a per-instance option instead of more overloads. I'll keep the text in a field that starts as "暂无内容" and add setEmptyText to change it. Both plain empty methods then read the field. showEmpty() and showEmpty(false) go through showEmpty(boolean), so they pick up the custom text too. Screens that never call the setter get exactly the text they get now. Another overload taking a String would push the wording back onto every call site, and that is the repetition this is meant to remove. showEmpty(Drawable, String, boolean) stays as it is, because it already passes its own text.

Null needs a decision. show hides the message view when the message is null, so setEmptyText(null) gives an empty state with the white cover and no text. I'll document that rather than reject it. The setter only stores the text. An empty state that is already showing keeps its old text until the next showEmpty or showNoData. I don't refresh it in place, because the view does not record which message state is current, and the failed states share the same text view. A test should check three things. First, a fresh view's showNoData still shows "暂无内容". Second, after setEmptyText("暂无评论"), showEmpty(true) shows "暂无评论". Third, showFailed(404) still shows "加载失败（404）".

Here is one example. With the current code, showEmpty() shows "暂无内容". With the new code, after setEmptyText("暂无关注"), the same call shows "暂无关注", and stateView is set the same way as before.

@@ -35,6 +35,11 @@
      * isShowingStateView also checks visibility.
      */
     private boolean stateView;
+    /**
+     * The text showEmpty and showNoData put in the message view. A null text shows the empty state
+     * without any text, as show hides the message view for null.
+     */
+    private String emptyText = "暂无内容";
 
     public LoadingView(Context context) {
         super(context);
@@ -86,11 +91,19 @@
     }
 
     public void showEmpty(boolean fullScreen) {
-        show(false, "暂无内容", false);
+        show(false, emptyText, false);
     }
 
     public void showNoData() {
-        show(false, "暂无内容", false);
+        show(false, emptyText, false);
+    }
+
+    /**
+     * Sets the text of later empty states, so a screen can say what it has none of. It takes effect
+     * at the next showEmpty or showNoData call; an empty state already shown keeps its text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
     }
 
     public void showFailed(boolean fullScreen, int errorCode) {
